The language flags on the main screen do nothing useful. Whatever flag the user taps, and whatever translation language was saved, the level list and the stories opened from it always come out in Arabic. The choice is still saved, so the setting and what is shown disagree. Tapping English or French should show that language's levels and stories. If a build has no level list for a language, its flag should not be offered, and the app should fall back to a language that does have a list. The chosen flag should be visibly marked.

Today `reloadLanguage2` opens by assigning `Global.language01 = "ar"`, and its own comment says why: every refresh of the list passes through there. That assignment cancels whatever came just before it. `showProgram` restores `language01` from `ArbSpeechSetting.indexLang`, and `language_click` sets it from the tapped flag's tag. Both then call `reloadLanguage2`, and both choices are thrown away. `setParts` builds `"levels_" + Global.language01`, so it always asks for `levels_ar`. Any story page that reads `language01` also sees "ar". The flags are wired and the tap is even saved through `saveRegistry`, but the screen never changes.

Simply deleting that line would not be enough. `setParts` looks up the raw resource with `getIdentifier`, which returns 0 when no such resource exists. The program is built as several apps: at least two `Main` classes extend `MainApp` in different packages, and one of them looks like a French/Arabic course. So it is likely that not every build ships `levels_en`, `levels_ar` and `levels_fr`. Until now the forced "ar" probably hid that gap. If the user's choice is honoured blindly, a saved French index in a build without `levels_fr` would hand the adapter ID 0 and give an empty or broken list. The fix therefore has two parts: honour the choice, and check that a list exists for it.

I plan a single resolving step at the top of `reloadLanguage2`, since that is the one funnel every refresh already goes through. `resolveLanguage` keeps the language if `levels_<language>` exists. If not, it prefers "ar", which is what the list was fixed to before, so a build that only has Arabic behaves exactly as it does now. After that it tries English, Arabic and French in indexLang order, and if nothing is found it returns the input unchanged. The lookup moves into `getLevelsID`/`hasLevels`, and `setParts` uses the same helper, so the existence check and the actual load cannot disagree about the resource name.

Once the language is resolved, `reloadLanguage2` sets `ArbSpeechSetting.indexLang` from it. This matters because `reloadLanguageReg` states that the interface text table's conversion follows `indexLang`, and because `language_click` saves it. If a fallback happened, the stored index should describe what is shown, not a language the build cannot display. In the `showProgram` path I only change the in-memory value and do not save on its own account. I do not want a plain start-up to rewrite the registry.

The code→index and index→code mappings are currently written out twice: as an if/else chain in `showProgram` and another in `language_click`. I am replacing them with `languageFromIndex` and `indexFromLanguage` plus a `LANGUAGES` array in indexLang order. The existing rule for stored values stays the same: 0 is English, 1 is Arabic, anything else is French. The old comment said "any value above 1 means French", which was not quite true, because negative values also fell to French. The new helper's comment says "other than 0 or 1", which matches the code.

For `language_click` I could keep the three separate `if (n == …)` tests. Indexing `LANGUAGES` with the tag says the same thing and ties the tags to the same table the mapping uses. A tag outside 0–2, or a tap on the flag that is already selected, now returns without doing anything. Before, such a tap still rebuilt the list and saved the registry, which did nothing visible. Otherwise the click sets `language01`, calls `reloadLanguage2`, which resolves and updates `indexLang`, and only then calls `saveRegistry`. That reverses the old order of save and reload, and the reason is so that the saved index is the resolved one. Nothing outside this class can notice the ordering.

For the visible part, `updateLanguageButtons` runs from `reloadLanguage2` after resolving. Each of the three flags (`imageEnglish`, `imageArabic`, `imageFrench`) becomes GONE when its language has no levels list and VISIBLE when it has one. The flag matching `language01` gets full alpha and the others are dimmed to 0.4. I chose alpha over swapping drawables because it needs no new resources. It works on the flags already in the layout, and `ImageView.setAlpha(float)` is plain framework API. The three `linearEnglish`/`linearFrench`/`linearArabic` rows are still hidden exactly as before. They are a different set of views from the flags, and that behaviour is not part of this problem.

Here is an example with a build that has `levels_en` and `levels_ar` but no `levels_fr`, and a stored `indexLang` of 2. Now: `showProgram` sets "fr", `reloadLanguage2` overwrites it with "ar", the list is Arabic, and the French flag is shown and tappable. A tap on French saves 2 again and the list stays Arabic. After the change: `showProgram` sets "fr", `resolveLanguage` finds no `levels_fr` and returns "ar", `indexLang` becomes 1 in memory, the French flag is hidden, and the Arabic flag is the bright one. A later tap on English sets "en", the list is built from `levels_en`, the English flag is bright, and `indexLang` 0 is saved.

A second example is a build with all three lists and a stored index of 0. Now the list is Arabic despite the saved English. After the change the list is `levels_en`, and stories opened from it see `language01` "en". `TypeApp.language00` still decides the speech voice in `startSetting` and the `parts_<language00>_<pos>` resource name in the item click. That is the course language, not the translation language, so none of that moves.

There are some edge cases. `Global.language01` could still be null the first time `resolveLanguage` runs if something called `reloadLanguage2` before `showProgram`. In that case `hasLevels(null)` looks up "levels_null", finds nothing, and the fallback takes over. In `language_click` the comparison is written as `LANGUAGES[n].equals(Global.language01)`, so a null current language cannot throw there. If a build has no levels list at all, all three flags go away and the language comes back unchanged. That is no worse than today's ID 0 case. The adapter call in `setParts` stays as it is.

Several comments become false and need fixing. The file header says that `reloadLanguage2` only rebuilds the list, and it now also resolves the language and marks the flag. The `reloadLanguage2` comment about always using "ar" is no longer true. The `setParts` comment should say that the list was checked to exist. The `language_click` comment describes the old order and the old handling of unknown tags. The tag comment in `showProgram` now also points at `LANGUAGES`.

A test should pin down `resolveLanguage` against a set of available resources. The chosen language must be kept when present. "ar" must be preferred when the chosen one is missing. The first listed language must be used when "ar" is also missing. The input must come back when nothing exists. The two mapping helpers should round-trip 0, 1 and 2, and map -1 and 5 to "fr". An instrumented check should show that tapping the French flag in a build with all three lists gives a list backed by `levels_fr` and a saved `indexLang` of 2, and that tapping the already-selected flag does not save.

@@ -3,7 +3,9 @@
  * startSetting picks the speech voice from the settings, reloadLanguageReg rebuilds the interface
  * text table, and showProgram hides the splash view, shows the main layout, wires the menu and
  * language buttons, and fills the list. Both showProgram and the language buttons set
- * Global.language01 and then call reloadLanguage2, which rebuilds the list through setParts.
+ * Global.language01 and then call reloadLanguage2, which keeps that choice when a levels list
+ * exists for it, falls back to a language that has one otherwise, marks the chosen flag and
+ * rebuilds the list through setParts.
  */
 package net.bridanor.storiesleb;
 
@@ -25,6 +27,36 @@
 
 public class MainApp extends ArbSpeechActivity {
 
+    // Translation languages in indexLang order: 0 English, 1 Arabic, 2 French. The same numbers
+    // are used as tags on the language buttons.
+    private static final String[] LANGUAGES = {"en", "ar", "fr"};
+
+    // Alpha of the flag for the current translation language and of the other flags.
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    // Maps a stored indexLang to a language code; any value other than 0 or 1 means French.
+    private static String languageFromIndex(int index) {
+        if (index == 0) {
+            return "en";
+        } else if (index == 1) {
+            return "ar";
+        } else {
+            return "fr";
+        }
+    }
+
+    // Maps a language code back to indexLang; any code other than "en" or "ar" counts as French.
+    private static int indexFromLanguage(String language) {
+        if ("en".equals(language)) {
+            return 0;
+        } else if ("ar".equals(language)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +135,8 @@
             ArbSpeechSetting.startApp();
 
             ImageView imageEnglish = findViewById(R.id.imageEnglish);
-            // The tags follow indexLang's numbering (0 English, 1 Arabic, 2 French), which
-            // language_click maps back.
+            // The tags follow indexLang's numbering (0 English, 1 Arabic, 2 French), the order of
+            // LANGUAGES, which language_click maps back.
             imageEnglish.setTag(0);
             imageEnglish.setOnClickListener(new language_click());
 
@@ -116,15 +148,9 @@
             imageArabic.setTag(1);
             imageArabic.setOnClickListener(new language_click());
 
-            // Restores the translation language from the stored indexLang; any value above 1 means
-            // French.
-            if (ArbSpeechSetting.indexLang == 0) {
-                Global.language01 = "en";
-            } else if (ArbSpeechSetting.indexLang == 1) {
-                Global.language01 = "ar";
-            } else {
-                Global.language01 = "fr";
-            }
+            // Restores the translation language from the stored indexLang; reloadLanguage2 then
+            // checks that a levels list exists for it.
+            Global.language01 = languageFromIndex(ArbSpeechSetting.indexLang);
 
             reloadLanguage2();
         } catch (Exception ex) {
@@ -135,9 +161,14 @@
     public void reloadLanguage2() {
         try {
 
-            // Every refresh of the list passes through here, so setParts and the story pages
-            // opened from it use "ar" whichever value was set just before.
-            Global.language01 = "ar";
+            // Every refresh of the list passes through here. The language set just before is kept
+            // when a levels_<language> list exists for it; otherwise resolveLanguage picks one that
+            // has a list, so setParts never asks for a missing resource. indexLang follows the
+            // result, so a later save stores the language actually shown.
+            Global.language01 = resolveLanguage(Global.language01);
+            ArbSpeechSetting.indexLang = indexFromLanguage(Global.language01);
+
+            updateLanguageButtons();
 
             // Hides the three language rows, leaving the parts list.
             findViewById(R.id.linearEnglish).setVisibility(View.GONE);
@@ -150,14 +181,47 @@
         }
     }
 
+    // Returns language when a levels list exists for it. Otherwise Arabic is preferred, the
+    // language the list used to be fixed to, then the first language in LANGUAGES that has a
+    // list. If none has one, language is returned unchanged.
+    private String resolveLanguage(String language) {
+        if (hasLevels(language)) {
+            return language;
+        }
+        if (hasLevels("ar")) {
+            return "ar";
+        }
+        for (String lang : LANGUAGES) {
+            if (hasLevels(lang)) {
+                return lang;
+            }
+        }
+        return language;
+    }
+
+    // Shows a flag only for a language that has a levels list and dims every flag but the one for
+    // the current translation language.
+    private void updateLanguageButtons() {
+        setLanguageButton(R.id.imageEnglish, "en");
+        setLanguageButton(R.id.imageArabic, "ar");
+        setLanguageButton(R.id.imageFrench, "fr");
+    }
+
+    private void setLanguageButton(int viewID, String language) {
+        ImageView image = findViewById(viewID);
+        image.setVisibility(hasLevels(language) ? View.VISIBLE : View.GONE);
+        image.setAlpha(language.equals(Global.language01) ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
     private void setParts() {
 
         try {
             ListView listParts = findViewById(R.id.listParts);
 
-            // The level list comes from raw resource levels_<language01>, for example levels_ar.
+            // The level list comes from raw resource levels_<language01>, for example levels_ar;
+            // reloadLanguage2 has already checked that it exists whenever any list does.
             String levelsID = "levels_" + Global.language01;
-            int nLevel = getResources().getIdentifier(levelsID, "raw", getApplicationInfo().packageName);
+            int nLevel = getLevelsID(Global.language01);
 
             final ArbAdapterPartsLearn adapter = new ArbAdapterPartsLearn(this, nLevel, R.drawable.ico, levelsID);
             listParts.setAdapter(adapter);
@@ -195,6 +259,15 @@
         }
     }
 
+    // Raw resource ID of levels_<language>, or 0 when the app has no such list.
+    private int getLevelsID(String language) {
+        return getResources().getIdentifier("levels_" + language, "raw", getApplicationInfo().packageName);
+    }
+
+    private boolean hasLevels(String language) {
+        return getLevelsID(language) != 0;
+    }
+
     @Override
     public void changeSpeakLanguage() {
         super.changeSpeakLanguage();
@@ -228,31 +301,21 @@
         public void onClick(View view) {
 
             try {
-                // Tag 0, 1 or 2 picks English, Arabic or French, and any other tag leaves
-                // language01 unchanged. The code is then turned back into indexLang and saved, so
-                // showProgram restores it later.
+                // Tag 0, 1 or 2 picks English, Arabic or French from LANGUAGES. Any other tag, or
+                // the flag of the language already shown, does nothing. Otherwise reloadLanguage2
+                // checks the choice, turns it back into indexLang and rebuilds the list, and the
+                // result is saved so showProgram restores it later.
                 int n = (int) view.getTag();
 
-                if (n == 0) {
-                    Global.language01 = "en";
+                if (n < 0 || n >= LANGUAGES.length || LANGUAGES[n].equals(Global.language01)) {
+                    return;
                 }
-                if (n == 1) {
-                    Global.language01 = "ar";
-                }
-                if (n == 2) {
-                    Global.language01 = "fr";
-                }
-
-                if (Global.language01.equals("en") == true) {
-                    ArbSpeechSetting.indexLang = 0;
-                } else if (Global.language01.equals("ar") == true) {
-                    ArbSpeechSetting.indexLang = 1;
-                } else {
-                    ArbSpeechSetting.indexLang = 2;
-                }
+
+                Global.language01 = LANGUAGES[n];
+
+                reloadLanguage2();
+
                 ArbSpeechSetting.saveRegistry();
-
-                reloadLanguage2();
 
             } catch (Exception ex) {
                 Global.addError("Error00: ", ex);
